Turning a pair id such as "EUR/USD" back into a pair does far more work than two currency names need. Every call to parse builds a separator array and a list of parts, then looks up both names from text, even though one side is very often USD. The performance calculations parse ids while working out rates, so this cost probably repeats a lot. Make parsing cheaper, with as few temporary objects as is reasonable. Results must stay the same for every id, including malformed ones: same pairs, same exception types, and anything after a second separator still ignored.

The parse method in the factory handles a very small format: a base name, a slash and a quote name. Today it passes a fresh one-element String array to StringsKt.D0, gets back a List, takes entries 0 and 1 from it, casts each to String and hands each to Currency2.valueOf. The array and the list exist only to carry two short pieces of text across three lines, and they are garbage as soon as the pair is built.

This matters because of where it is called. The rate calculator in the performance package turns a pair id back into a pair through this method, and that kind of code probably runs once per pair and date, or close to it. I have no measurements, so I make no claim about the size of the gain. The waste itself is plain from the code, though, and removing it carries little risk if the odd inputs are respected.

The direct approach is to find the separator with indexOf and read the two ranges on either side of it. That needs no array, no list and no casts. It also stops at the second separator, if there is one, instead of splitting whatever follows. For a well-formed id there are two short scans, and then the currencies are resolved from their ranges.

The second saving comes from what the ids look like. The class comment says getUsdRoutes expresses a pair as one or two pairs that each have USD on a side, and the performance code asks for those routes. So USD is probably the most frequent name that parse meets. A small private helper, parseCurrency, takes the id and a range, and compares the range with the name of Currency2.USD in place. On a match it returns the constant without creating a substring or doing a lookup. Any other name still goes through substring and Currency2.valueOf.

I considered keeping a map from id to a finished pair. It would make repeated ids very cheap, but it brings shared mutable state, a question about threads and a decision about size, all for a parse that can simply be made light. I also considered walking all the currency constants and comparing each against the range, which would avoid substrings altogether. With a long list of currencies that could easily be slower than one substring and one valueOf, so I special-case only USD.

Take "EUR/USD". At present the split yields a list with "EUR" and "USD", and both strings go through valueOf. With the new code the separator is found at index 3, the base range is 0 to 3 and the quote range is 4 to 7. The base does not match USD, so "EUR" is cut out and looked up. The quote matches in place and returns Currency2.USD directly. The resulting pair is the same, with one substring and one lookup, and no array or list.

Longer ids need care. For "EUR/USD/X" the present code reads entries 0 and 1 and never looks at the third, so the result is EUR and USD. The new code looks for a second separator from index 4, finds it at 7 and uses that as the end of the quote, so it gives the same pair. Taking everything after the first slash would have turned this into a failed lookup, which is why the second scan is there. The helper also compares lengths before it compares text, so a name that merely begins with USD is not mistaken for it.

Missing pieces must fail as they do now. For "EUR" with no slash, the present code resolves the base first and then get(1) throws IndexOutOfBoundsException, while "foo" fails earlier with IllegalArgumentException from valueOf. I keep that order: without a separator the whole text is resolved as a base, and only then is IndexOutOfBoundsException thrown. Its message, "Index: 1, Size: 1", follows the usual wording for a one-element list, so it probably matches today's text. For "USD/" the quote range is empty, the length comparison fails, and valueOf receives an empty string just as it does now.

With two methods depending on the same character, I give it one name, PAIR_SEPARATOR, and use it in format as well as in parse. The value stays a slash, so format builds exactly the same ids, and anything keyed by them is unaffected. The comment in format that mentions StringsKt.D0 would become false, so it changes too, as does the description at the top. The StringsKt import goes together with the call it served.

A test should pin down the behaviour rather than the speed. It should parse "EUR/USD", "USD/EUR" and "USD/USD", check that "EUR/USD/X" equals the pair for "EUR/USD", and check that "GBp/USD" keeps GBp as its base, since names are matched exactly. It should also expect IndexOutOfBoundsException for "USD", and IllegalArgumentException for "foo", "USD/" and "/USD". Sending a few pairs through format and back through parse would confirm that both sides agree on the separator.

@@ -1,6 +1,7 @@
 /*
  * Ordered pair of two Currency2 values whose text id is built as BASE/QUOTE from the enum names;
- * the factory parses such text back into a pair. getUsdRoutes expresses a pair as one or two pairs
+ * the factory parses such text back into a pair by scanning for the separator, without building a
+ * list of parts. getUsdRoutes expresses a pair as one or two pairs
  * that each have USD on a side. equals and hashCode depend only on the two currencies.
  */
 package app.model3;
@@ -14,11 +15,11 @@
 
 import qx.CollectionsKt;
 
-import v00.StringsKt;
-
 public final class CurrencyPair
 {
     public static final CurrencyPairFactory Companion = new CurrencyPairFactory(null);
+    // Stands between the base and quote names in a pair id
+    private static final char PAIR_SEPARATOR = '/';
     private final Currency2 base;
     private final Currency2 quote;
 
@@ -96,21 +97,47 @@
         {
             Intrinsics.g(base, "base");
             Intrinsics.g(quote, "quote");
-            // For base USD, the id is "USD/" followed by the quote's enum name; parse passes the
-            // same "/" separator to StringsKt.D0.
-            return base.name() + '/' + quote.name();
+            // For base USD, the id is "USD/" followed by the quote's enum name; parse scans for
+            // the same separator.
+            return base.name() + PAIR_SEPARATOR + quote.name();
         }
 
         public final CurrencyPair parse(String pairId)
         {
             Intrinsics.g(pairId, "pairId");
-            List splitStringArray = StringsKt.D0(pairId, new String[]{"/"}, false, 0, 6, null);
+            int baseEnd = pairId.indexOf(PAIR_SEPARATOR);
+            if(baseEnd < 0)
+            {
+                // The whole text is the base here. An unknown name is reported first, as
+                // IllegalArgumentException; a known one still lacks its quote.
+                parseCurrency(pairId, 0, pairId.length());
+                throw new IndexOutOfBoundsException("Index: 1, Size: 1");
+            }
+
+            Currency2 base = parseCurrency(pairId, 0, baseEnd);
+
+            // The quote ends at a second separator if there is one; the text after it is ignored.
+            int quoteStart = baseEnd + 1;
+            int quoteEnd = pairId.indexOf(PAIR_SEPARATOR, quoteStart);
+            if(quoteEnd < 0)
+                quoteEnd = pairId.length();
+
+            Currency2 quote = parseCurrency(pairId, quoteStart, quoteEnd);
+            return new CurrencyPair(base, quote);
+        }
+
+        // Resolves the currency named by the characters of pairId from start up to, not including, end
+        private Currency2 parseCurrency(String pairId, int start, int end)
+        {
+            // USD is on a side of every pair from getUsdRoutes, so it is matched in place,
+            // without a substring or a lookup by name.
+            String usdName = Currency2.USD.name();
+            if(end - start == usdName.length() && pairId.startsWith(usdName, start))
+                return Currency2.USD;
+
             // Currency2.valueOf throws IllegalArgumentException for text that is not an exact
-            // constant name, and get(1) throws IndexOutOfBoundsException if the list has fewer
-            // than two entries.
-            Currency2 base = Currency2.valueOf((String) splitStringArray.get(0));
-            Currency2 quote = Currency2.valueOf((String) splitStringArray.get(1));
-            return new CurrencyPair(base, quote);
+            // constant name.
+            return Currency2.valueOf(pairId.substring(start, end));
         }
     }
 }
